The IIS selection check is covered by a single list: one Apache entry and one IIS entry, with the IIS flag toggled. Nothing shows that the action looks past the first IIS entry, that the position of the selected entry does not matter, or that a list with no IIS entry (or no entry at all) still produces an explicit "false". Later installer conditions compare IS_IIS_SELECTED against those strings, so a missing or wrong value would quietly change the install path. I want these list shapes covered without repeating the run-and-read boilerplate in every assertion.

Today flagsASelectedIisServer builds one ArrayList<Object> holding a selected ApacheWebServer and an IISWebServer. It runs CheckIISSelected with that list as WEBSERVER_ARRAY_LIST and expects IS_IIS_SELECTED to be "true". It then clears the IIS flag and expects "false". The comment there says only the IISWebServer entry's selection counts. That is the whole coverage of the action, and it rests on one list shape with exactly one IIS entry in second position.

An action like CheckIISSelected most likely loops over the list and tests each entry's type and flag. The classic mistakes in such a loop are stopping at the first IIS entry, letting a later unselected entry overwrite an earlier "true", and writing nothing at all when no entry matches. The present test cannot catch any of these. With a single IIS entry, "first IIS entry" and "any IIS entry" give the same answer. And the "false" case still has an IIS entry in the list, so the branch for a list without one never runs.

The missing cases matter because IS_IIS_SELECTED is a string that later rules probably compare against "true" or "false". An unset variable would satisfy neither comparison. So the explicit "false" for a list with no IIS entry deserves its own assertion, not an assumption.

I want two new tests. The first puts a selected IIS entry behind an unselected one, then in front of it, then separated from it by a selected Apache entry, and expects "true" each time. It ends with two unselected IIS entries and expects "false". The second covers lists that hold nothing to find: one selected Apache entry, a selected and an unselected Apache entry, a lone unselected IIS entry, and an empty list. Each must give "false".

Writing every case in the existing form would repeat RunCustomCode.run, TestFiles.vars("WEBSERVER_ARRAY_LIST", ...), CheckIISSelected.class.getName() and .get("IS_IIS_SELECTED") for all ten assertions. That would bury the one thing each line is about, which is the shape of the list. So I'll add a small private helper that takes the entries as varargs, wraps them in a fresh ArrayList<Object> (the type the existing test already passes) and returns the variable. Two factory helpers, one per server type, build an entry with its selection flag already set. That turns each case into a single readable line.

I considered a parameterised test instead. The file uses plain @Test methods throughout, and the cases mix server types built through constructors, so a plain method with helpers fits better.

The existing test should use the run helper too, so the file doesn't have two ways of doing the same thing. Its behaviour must not change. It still builds the same Apache and IIS objects and sets both flags. It still asserts "true", clears the IIS flag on the same object, and asserts "false". The only difference is that each run gets a new list of those two objects instead of reusing one ArrayList. Since the objects are shared, clearing the flag is still seen by the second run exactly as before. The comment above those lines stays accurate, so it stays as it is. The local variable named iis would clash in readability with a helper of the same name. I'll call the factories iisServer and apacheServer, which also reads better at the call sites.

Some example values. Under the present lines, a list of an unselected IIS "8.5" followed by a selected IIS "10.0" is never run, so a loop that returns after the first IIS entry would pass every test. Under the new lines, iisSelected(iisServer("8.5", false), iisServer("10.0", true)) must give "true" and would expose that bug. Likewise iisSelected() with no arguments passes an empty ArrayList. Today nothing runs that shape. After the change it must give "false", which fails if the action only writes the variable inside the loop.

Edge cases I'm deliberately pinning: order of entries (selected IIS first versus last), an interleaved selected Apache entry that must not count, and two IIS entries that are both unselected. That last one shows the answer isn't simply "there is an IIS entry". The IIS constructor takes a second argument that the existing test passes as "". The factory keeps that, so only the version and the flag vary. The Apache factory reuses the existing version and httpd.conf path so the entries stay realistic.

Nothing outside the test file needs to change. The helpers only call what the file already calls: the two web server constructors, setSelectedWebServer, TestFiles.vars, RunCustomCode.run and Arrays.asList. No new import is needed, because ArrayList and Arrays are already imported. The header comment lists the effects the file checks. I'll add a sentence there saying that the web server check now runs over several list shapes, so the summary stays true.

@@ -2,7 +2,8 @@
  * Runs small variable-handling actions one at a time through RunCustomCode and checks the
  * variables they return or the effects they leave: a log file, the chosen bundles, a singleton, a
  * static mode field, elapsed time and the abort code. The admin-rights test puts back the static
- * installer mode it changes.
+ * installer mode it changes. The IIS selection check runs over several web server list shapes,
+ * including lists with no IIS entry and an empty list.
  */
 package com.talbevel.brlib.customcode;
 
@@ -80,12 +81,34 @@
 		apache.setSelectedWebServer(true);
 		IISWebServer iis = new IISWebServer("10.0", "");
 		iis.setSelectedWebServer(true);
-		ArrayList<Object> servers = new ArrayList<Object>(Arrays.asList(apache, iis));
 		// Only the IISWebServer entry's selection counts; with it cleared, the selected
 		// ApacheWebServer entry alone gives false below.
-		assertEquals("true", RunCustomCode.run(TestFiles.vars("WEBSERVER_ARRAY_LIST", servers), CheckIISSelected.class.getName()).get("IS_IIS_SELECTED"));
+		assertEquals("true", iisSelected(apache, iis));
 		iis.setSelectedWebServer(false);
-		assertEquals("false", RunCustomCode.run(TestFiles.vars("WEBSERVER_ARRAY_LIST", servers), CheckIISSelected.class.getName()).get("IS_IIS_SELECTED"));
+		assertEquals("false", iisSelected(apache, iis));
+	}
+
+	@Test
+	void findsASelectedIisServerAnywhereInTheList() throws Exception
+	{
+		// Every IISWebServer entry is looked at, not only the first: one selected entry among
+		// unselected ones is enough, wherever it stands.
+		assertEquals("true", iisSelected(iisServer("8.5", false), iisServer("10.0", true)));
+		assertEquals("true", iisSelected(iisServer("10.0", true), iisServer("8.5", false)));
+		assertEquals("true", iisSelected(iisServer("8.5", false), apacheServer(true), iisServer("10.0", true)));
+		// IIS entries that are all unselected give false.
+		assertEquals("false", iisSelected(iisServer("8.5", false), iisServer("10.0", false)));
+	}
+
+	@Test
+	void reportsFalseWithoutASelectedIisServer() throws Exception
+	{
+		// Lists with no IISWebServer entry, or with no entry at all, must still give an explicit
+		// false rather than leaving IS_IIS_SELECTED unset.
+		assertEquals("false", iisSelected(apacheServer(true)));
+		assertEquals("false", iisSelected(apacheServer(true), apacheServer(false)));
+		assertEquals("false", iisSelected(iisServer("10.0", false)));
+		assertEquals("false", iisSelected());
 	}
 
 	@Test
@@ -131,4 +154,25 @@
 		// Abort is expected to record exit code 0.
 		assertEquals(0, RunCustomCode.abortCode);
 	}
+
+	/** Runs CheckIISSelected on a fresh WEBSERVER_ARRAY_LIST of the given entries. */
+	private static Object iisSelected(Object... servers) throws Exception
+	{
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(servers));
+		return RunCustomCode.run(TestFiles.vars("WEBSERVER_ARRAY_LIST", list), CheckIISSelected.class.getName()).get("IS_IIS_SELECTED");
+	}
+
+	private static IISWebServer iisServer(String version, boolean selected)
+	{
+		IISWebServer server = new IISWebServer(version, "");
+		server.setSelectedWebServer(selected);
+		return server;
+	}
+
+	private static ApacheWebServer apacheServer(boolean selected)
+	{
+		ApacheWebServer server = new ApacheWebServer("12.2", "/opt/apache/conf/httpd.conf");
+		server.setSelectedWebServer(selected);
+		return server;
+	}
 }
